When a SoftWareInfo is read from the tuple encoding into an object that already holds data, every field missing from the message silently keeps its old value. Someone who reuses one object for several messages can therefore see a channel or language that belongs to an earlier message, with no sign that it is stale. It should be possible to ask the tuple scheme for a read after which the object holds exactly the fields the message carried. Reading must go on merging unless that is asked for, and the encoded bytes must not change.

The reading half of this scheme takes a five-bit mask from the protocol and then, for each set bit, reads one string, stores it in the matching field and marks that field as set. For a clear bit it does nothing at all. The Javadoc on readTuple says so openly: fields whose bit is clear keep whatever value the struct already held. So a read is really a merge of the incoming message into the target object.

On a freshly created SoftWareInfo, which presumably starts with nothing set, a merge and a replacement come to the same thing. They part ways once the object has been used before. The encoding does say which fields are absent, because that is what the mask is for, but readTuple drops that information when it passes over a clear bit. Afterwards a caller holding only the struct has no means of telling a field that just arrived from one left behind by an earlier message.

Take a struct that holds clientVersion "2.0" and channelID "store", and a message whose mask has only bit 0 set, followed by the string "2.1". Under the present lines clientVersion becomes "2.1", the other four conditions are false, and channelID is still "store" although this message never mentioned it. With the clearing behaviour switched on, clientVersion is "2.1" just the same, while channelID is null and flagged as not set, as are clientPlatform, clientLang and protoVersion.

An empty message makes the point even more plainly. If all five bits are clear, no string follows and readTuple leaves the object untouched, so a struct full of old values looks like a successful read of those values. With clearing on, the same input leaves a struct with none of the five fields set, which is what the sender described.

I don't want to turn this into the only behaviour. The merge is documented, and some code may lean on it, for instance by filling in defaults before reading. The choice therefore has to be made explicitly, and the default has to stay as it is. SoftWareInfoTupleSchemeFactory creates the scheme with no arguments, so a no-argument constructor must remain available there and must select merging. It delegates with false, and in that case the new branches never run.

The setting belongs on the scheme instance. The read method that overrides the one in TupleScheme has a fixed signature, taking a protocol and a struct, so an extra parameter could only go on readTuple and would be out of reach for anyone who comes in through read. A final boolean given at construction serves both entry points, and since it never changes, it adds no mutable state to a scheme that currently has none. The second constructor has package access, matching the class itself.

Another way would be to empty the whole struct before reading anything. I prefer an else branch beside each existing condition. It keeps the treatment of a field, present or absent, in one spot, so whoever adds a sixth field sees both halves together. It also avoids wiping values that are about to be overwritten, and if the protocol fails while reading a later string, the fields not yet reached are still as they were. That partial state already exists today, and I'm not trying to make the read atomic.

Within each new branch I assign null to the field and also call its IsSet method with false. That mirrors the present branches, which assign the value and then call the same method with true. The IsSet methods probably null the field themselves when given false, but that code lives in SoftWareInfo, and doing both means the outcome doesn't depend on that detail. The call is harmless if it turns out to be redundant.

Nothing about the encoding moves. The mask is still read with a width of 5, the strings are still consumed in the same order and under the same conditions, and the new branches never touch the protocol. A peer can't tell which kind of reader it is talking to. That is worth a sentence in the header comment, because it lists what both sides must agree on, and a reader of that list could otherwise wonder whether this setting is on it.

The readTuple Javadoc needs correcting as well, since its statement that absent fields keep their values is only true for the default once the option exists. I'm rewording it to cover both cases, and each constructor gets a comment saying which behaviour it gives, with a short example on the one that takes the argument, because a bare true at a call site explains little.

A test should fill all five fields of a struct and then read a message carrying only clientVersion. With the no-argument constructor the other four must keep their old values, and with true they must all report as not set. The empty message deserves a case of its own in both modes, as does a message with all five fields, where the two modes have to agree. It is also worth reading two messages back to back from one protocol, to pin down that clearing consumes no input.

@@ -2,7 +2,8 @@
  * Serializes a SoftWareInfo with Thrift's tuple encoding, which carries no field ids. A five-bit
  * presence mask is written first, then the strings of the set fields in id order, and the reader
  * takes them back in that same order. Both sides must agree on the field list, its order and the
- * mask width.
+ * mask width. What the reader does with a field that is absent from the mask is its own choice,
+ * made when the scheme is constructed; it does not affect the bytes and need not be agreed on.
  */
 package com.jalnenia.model;
 
@@ -15,6 +16,29 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class SoftWareInfoTupleScheme extends TupleScheme {
+
+	/** Whether readTuple unsets the fields whose presence bit is clear. */
+	private final boolean clearAbsent;
+
+	/**
+	 * Creates a scheme that merges on reading: a field absent from the message keeps the value the
+	 * struct already held.
+	 */
+	SoftWareInfoTupleScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme with a chosen treatment of absent fields on reading. Writing is the same
+	 * either way.
+	 *
+	 * With clearAbsent true, a struct may be reused for several messages: if it holds a channelID
+	 * and the next message carries only clientVersion, channelID is unset after the read. With
+	 * false, the old channelID stays.
+	 */
+	SoftWareInfoTupleScheme(boolean clearAbsent) {
+		this.clearAbsent = clearAbsent;
+	}
 
 	@Override
 	public void write(TProtocol prot, TBase struct) throws TException {
@@ -69,8 +93,12 @@
 	}
 
 	/**
-	 * readBitSet(5) must match the width writeTuple used; fields whose bit is clear keep whatever
-	 * value struct already held.
+	 * readBitSet(5) must match the width writeTuple used. Fields whose bit is clear keep whatever
+	 * value struct already held, unless the scheme was created with clearAbsent true: then they
+	 * are set to null and marked as not set, so that struct ends up with exactly the fields the
+	 * message carried. No input is consumed for an absent field in either case.
+	 *
+	 * If the protocol fails part way, the fields not yet reached are left as they were.
 	 */
 	public void readTuple(TProtocol prot, SoftWareInfo struct)
 			throws TException {
@@ -79,22 +107,37 @@
 		if (incoming.get(0)) {
 			struct.clientVersion = iprot.readString();
 			struct.setClientVersionIsSet(true);
+		} else if (clearAbsent) {
+			struct.clientVersion = null;
+			struct.setClientVersionIsSet(false);
 		}
 		if (incoming.get(1)) {
 			struct.clientPlatform = iprot.readString();
 			struct.setClientPlatformIsSet(true);
+		} else if (clearAbsent) {
+			struct.clientPlatform = null;
+			struct.setClientPlatformIsSet(false);
 		}
 		if (incoming.get(2)) {
 			struct.clientLang = iprot.readString();
 			struct.setClientLangIsSet(true);
+		} else if (clearAbsent) {
+			struct.clientLang = null;
+			struct.setClientLangIsSet(false);
 		}
 		if (incoming.get(3)) {
 			struct.protoVersion = iprot.readString();
 			struct.setProtoVersionIsSet(true);
+		} else if (clearAbsent) {
+			struct.protoVersion = null;
+			struct.setProtoVersionIsSet(false);
 		}
 		if (incoming.get(4)) {
 			struct.channelID = iprot.readString();
 			struct.setChannelIDIsSet(true);
+		} else if (clearAbsent) {
+			struct.channelID = null;
+			struct.setChannelIDIsSet(false);
 		}
 	}
 }
